When a message is mapped with a delivery status other than SENT, the files of the message it replies to are given that same status. A quoted message has already been delivered, so its files should not look unsent or failed just because the new message is. Files inside a reply should always be mapped as SENT, whatever status the replying message has. The message itself and its own files, both plain media and those in a performance block, must keep the status the caller passes. Mapping with SENT must give the same result as today.

The mapper takes one sendingStatus for the whole message and hands it to MediaAttachmentMapper.toAttachment in three places: for the files of the reply, for the files of a media block, and for the files of a performance block. The three loops are near copies of each other, and they all read the same parameter. The comments at the top of the class and on toMessage describe exactly this, so the behaviour is written down as a rule and is not a slip in one branch.

The rule is right for two of the three loops. The files in a media or performance block belong to the message being mapped, so they share its fate: if the message is not delivered, neither are they. The reply is different. It quotes an earlier message, and someone can only answer a message that has already reached the chat. The state of the new message says nothing about the files of the old one, yet the present code lets the first overwrite the second.

The cause is that the parameter name and the copied loop hide whose status is meant. Inside the reply branch, sendingStatus looks like the natural argument because it is the only status in scope. Nothing there says that it describes the outer message only. DeliveryStatus.SENT is the honest value for a quoted file, and it is a constant that callers of this mapper already use, so I need no new state and no new parameter to express it.

Take a message with one media file that replies to a message with two files, mapped with some status X that is not SENT. Under the present lines all three toAttachment calls receive X, so the two quoted files carry X as well. Under the new lines the two reply files are mapped with SENT and the single file of the message itself is still mapped with X. The order and number of files in each list are unchanged, since each list is still filled by one pass over its entities.

Now take the same message mapped with SENT. Today all three calls receive SENT, and afterwards they still do, because the constant and the parameter are equal. This matters for the existing callers: the postponed entity repository and the chat room mapper both pass DeliveryStatus.SENT to toMessage, so what they get does not move. The difference only appears for a caller that maps a message in some other state, which is what the parameter is there to allow.

I considered adding a second status parameter to toMessage so the caller could choose the reply's status. That would change a signature used from Kotlin code elsewhere, and it would ask every caller a question that has only one sensible answer. I also considered deriving the status from the reply entity, but I know of no field there that carries one, and inventing a rule for it would be guesswork. A fixed SENT in the reply branch is the smallest statement of the truth.

Swapping the argument inside the reply loop alone would be enough to correct the result. It would also leave three almost identical loops that differ in one word near the end of a long line, which is precisely the sort of difference that a later tidy-up erases. I prefer to have the loop once, in a private helper called mapAttachments that takes the status as an argument. Each call then states in a single line whose files are being mapped and which status they get, and the exception stands out.

The helper keeps the mechanics as they are. It views the list as an Iterable, sizes the result through the same n_2.j call with 10, and adds each mapped file in input order. It returns a raw ArrayList, matching how the file already treats these lists. The helper never sees a null list, because all three call sites keep the null checks they have now. That leaves the fallback alone: a reply without attachments still reuses the starting value of attachments, and so does a block whose list is null.

There is one small shift in the media and performance branches. Today attachments is pointed at the new list before the loop fills it, and a comment in the media branch explains why that is harmless. With the helper the list is complete before it is assigned, so that explanation no longer has a subject and goes away. If toAttachment throws, the exception leaves toMessage in both versions, so nobody can observe a half-filled list. The shared mappedAttachments variable loses its purpose too.

The comments need the same care as the code. The class comment says that reply attachments are mapped with the same delivery status as the message, and the one on toMessage says that sendingStatus reaches every mapped attachment, in the message and in its reply. Both become false. I want them to say that the status covers the message and its own files, that reply files are always SENT, and why, so the next reader does not take the constant for an oversight.

A test should use a status other than SENT, since with SENT the old and new behaviour cannot be told apart. It should map a message that has both a reply with files and a media block, then check that the reply's files are SENT while the message and its own files keep the given status. A second case with a performance block should confirm that the files wrapped there also keep the given status. A third, with a reply whose attachment list is null, pins the untouched fallback.

What I still have to check is whether any screen relies on the quoted files following the outer status, for example to dim a whole bubble while it is being sent. That is probably driven by the status on the message model, which toMessage still receives unchanged from its caller. If some view does read it from a quoted file, it is reading the wrong object, and the message's own status is there for it to use.

@@ -1,7 +1,8 @@
 /*
  * Turns network message entities into MessageModel values. toMessage maps the author, reply,
- * mentions and the single attachment block, sending every media attachment, including reply
- * attachments, through MediaAttachmentMapper with the same delivery status as the message. A media
+ * mentions and the single attachment block, sending every media attachment through
+ * MediaAttachmentMapper. The message's own files take the delivery status of the message, while
+ * the files of a reply are always SENT, because the quoted message is already delivered. A media
  * block yields a list of files. A performance block wraps those files in a Media.Performance with
  * plan and section names and an optional date. mapMessages applies toMessage to a list, and
  * filterAttachments pulls MediaFile entries back out of a mixed media list.
@@ -63,8 +64,26 @@
     }
 
     /**
-     * sendingStatus is stored on the model and also given to every mapped attachment, in the
-     * message and in its reply.
+     * Maps the files in their original order and gives each of them deliveryStatus. The caller
+     * chooses the status, because files of the message itself and files of a quoted reply do not
+     * share one. The list must not be null.
+     */
+    private static ArrayList mapAttachments(List<MessageMediaAttachmentNetworkEntity> attachmentEntities,
+            SessionFactory fileStatusMapper, DeliveryStatus deliveryStatus) {
+        Iterable<MessageMediaAttachmentNetworkEntity> iterable = (Iterable) attachmentEntities;
+        int size = n_2.j(iterable, 10);
+        ArrayList result = new ArrayList<>(size);
+        for (MessageMediaAttachmentNetworkEntity attachmentEntity : iterable) {
+            result.add(MediaAttachmentMapper.toAttachment(attachmentEntity, fileStatusMapper, deliveryStatus));
+        }
+        return result;
+    }
+
+    /**
+     * sendingStatus is stored on the model and also given to the message's own attachments, both
+     * in a media block and in a performance block. It describes this message only: attachments of
+     * the reply belong to a message that is already delivered, so they are always mapped with
+     * DeliveryStatus.SENT.
      */
     public static final MessageModel toMessage(MessageNetworkEntity entity, SessionFactory fileStatusMapper,
             DeliveryStatus sendingStatus) {
@@ -85,14 +104,9 @@
             List<MessageMediaAttachmentNetworkEntity> replyAttachmentEntities = reply.attachments;
             List replyAttachments;
             if (replyAttachmentEntities != null) {
-                Iterable<MessageMediaAttachmentNetworkEntity> iterable = (Iterable) replyAttachmentEntities;
-                int size = n_2.j(iterable, 10);
-                ArrayList mappedReplyAttachments = new ArrayList<>(size);
-                for (MessageMediaAttachmentNetworkEntity attachmentEntity : iterable) {
-                    mappedReplyAttachments.add(
-                            MediaAttachmentMapper.toAttachment(attachmentEntity, fileStatusMapper, sendingStatus));
-                }
-                replyAttachments = mappedReplyAttachments;
+                // The quoted message is already delivered, so its files are SENT even while the
+                // message that quotes it is not.
+                replyAttachments = mapAttachments(replyAttachmentEntities, fileStatusMapper, DeliveryStatus.SENT);
             } else {
                 // A reply without attachments reuses the starting value, which is still unchanged
                 // here because the message's own block is handled later.
@@ -110,7 +124,6 @@
             // Ordinal 0 is a performance attachment, ordinal 1 a media attachment
             int ordinal = attachment.type.ordinal();
             List<MessageMediaAttachmentNetworkEntity> attachmentEntities = attachment.attachments;
-            ArrayList mappedAttachments;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Any ordinal other than 0 or 1 stops mapping with this exception, so adding
@@ -118,16 +131,8 @@
                     throw new Jd.l_2();
                 }
                 if (attachmentEntities != null) {
-                    Iterable<MessageMediaAttachmentNetworkEntity> iterable = (Iterable) attachmentEntities;
-                    int size = n_2.j(iterable, 10);
-                    mappedAttachments = new ArrayList<>(size);
-                    // attachments points at the new list before the loop fills it; it is the same
-                    // object, so it ends up holding every mapped file.
-                    attachments = mappedAttachments;
-                    for (MessageMediaAttachmentNetworkEntity attachmentEntity : iterable) {
-                        mappedAttachments.add(
-                                MediaAttachmentMapper.toAttachment(attachmentEntity, fileStatusMapper, sendingStatus));
-                    }
+                    // These files belong to the message itself, so they share its status.
+                    attachments = mapAttachments(attachmentEntities, fileStatusMapper, sendingStatus);
                 }
             } else {
                 MessagePerformanceNetworkEntity performance = attachment.performance;
@@ -168,14 +173,8 @@
                 // If the block's list is null, the Performance below gets the starting attachments
                 // value instead of mapped files.
                 if (attachmentEntities != null) {
-                    Iterable<MessageMediaAttachmentNetworkEntity> iterable = (Iterable) attachmentEntities;
-                    int size = n_2.j(iterable, 10);
-                    mappedAttachments = new ArrayList<>(size);
-                    attachments = mappedAttachments;
-                    for (MessageMediaAttachmentNetworkEntity attachmentEntity : iterable) {
-                        mappedAttachments.add(
-                                MediaAttachmentMapper.toAttachment(attachmentEntity, fileStatusMapper, sendingStatus));
-                    }
+                    // As in a media block, the files share the status of the message.
+                    attachments = mapAttachments(attachmentEntities, fileStatusMapper, sendingStatus);
                 }
                 Integer month = performance.week;
                 // The date is built only when both month and day are present; otherwise it stays
